The receiver that brings the user back to the comment dialog repeats the same setup in both of its branches. Whether it handles "action_send_at" or "choose_at_back", it creates the dialog if missing, sets its repair id and listener, then shows it, with the same four statements copied twice. The mention branch also reads the dialog back off the activity for every call. A later change to how the dialog is created could easily reach one branch and miss the other. The setup should live in one place, and both broadcasts must behave exactly as they do today.

Today `onReceive` checks the intent's action against two strings in two separate `if` statements. Each branch opens with the same block. If `this.activity.commentDialog` is null, it builds a `CommentDialog` from the activity's `chatSessionId`, `isApproval` and `repair`, calls `setRepairId` with `Integer.valueOf(this.activity.id).intValue()`, and registers the activity through `setCommentListener`. It then calls `show()`. The mention branch goes on to work with the dialog by reaching through `this.activity.commentDialog` four more times. It reads the input text, reads the selection start, deletes a character and sets the mention users. A comment in that branch already warns that this setup has to stay in step with other listeners. Within this class, though, the two copies sit side by side and can drift apart.

I want one private method in the receiver that creates the dialog on first use, shows it and returns it. Both branches will call it. The mention branch keeps the returned dialog in a local and uses that for the input view and for `setMentionUsers`. The "created lazily and kept on the activity" comment moves onto the method, since that is now where the behaviour lives. The warning about the other comment listeners is still true, so it stays in that comment.

I could have the method only ensure the dialog exists and leave the `show()` call in each branch. But both branches always show the dialog right after creating it, and neither does anything in between. Folding `show()` into the method removes one more repeated line and keeps the order exactly as it is. Returning the dialog is what lets the mention branch drop its repeated field access. The field is still assigned on the activity, so anything else that reads `commentDialog` later sees the same object as before.

I also hoist `intent.getAction()` into a local that both checks use. I keep the two separate `if` statements and the comment saying only one action can match a single intent. That stays true, and turning them into an else-if would only rearrange the brace between the branches without removing any duplication. The `isEmpty` variable moves from a declaration at the top of the method to the point where it is computed. That is its only use.

Nothing a caller sees changes. The activity still constructs the receiver with `new CommentAtReceiver(this)`, and the constructor is untouched. The order of work in the mention branch stays the same: show, check the text, delete the trigger, load mentions from the "select" extra, remove the sticky broadcast. The "choose_at_back" branch still shows the dialog and removes its sticky intent. The new method is private, so no other class can start to depend on it.

Here is one example. The user has typed "hi @" with the cursor at position 4, and an "action_send_at" intent arrives carrying a "select" list. Today the dialog is shown, the text is not empty, so `delete(3, 4)` leaves "hi ", and then the list is stored in `selectUsers` and passed to `setMentionUsers`. With the new lines the helper shows the same dialog and returns it. The same `delete(3, 4)` runs on its input view, and the same list reaches `setMentionUsers`. If the input is empty, both versions skip the deletion and only load the mentions.

There is one edge to think about. The local `dialog` is taken right after `show()`, while the old code re-read the field before each use. These differ only if something reassigned `activity.commentDialog` after `show()` returned, such as while the text was being edited. Nothing in these lines does that, and it is probably not done elsewhere either. The first-use path also runs the same three setup calls in the same order before `show()`, so a dialog created by this receiver is configured exactly as before.

A test should send each action with no dialog present and check that one dialog is created with the repair id and listener set and is shown. It should then send the action again and check that the dialog is reused and not rebuilt. For "action_send_at", it should cover non-empty text, where the character before the cursor is removed, and empty text, where nothing is deleted. It should also check that the sticky broadcast is removed in both branches.

@@ -24,44 +24,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the activity's comment dialog, creating it on first use. The dialog is kept on the
+     * activity, so typed text and mentions survive between openings. The same setup appears in
+     * the other comment listeners and has to stay in step with them.
+     */
+    private CommentDialog showCommentDialog() {
+        if (this.activity.commentDialog == null) {
+            this.activity.commentDialog = new CommentDialog(this.activity, this.activity.chatSessionId, this.activity.isApproval, this.activity.repair);
+            this.activity.commentDialog.setRepairId(Integer.valueOf(this.activity.id).intValue());
+            this.activity.commentDialog.setCommentListener(this.activity);
+        }
+        this.activity.commentDialog.show();
+        return this.activity.commentDialog;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isEmpty;
-        if ("action_send_at".equals(intent.getAction())) {
-            // The dialog is created lazily and kept on the activity, so typed text and mentions
-            // survive between openings. The same setup appears in the other comment listeners and
-            // has to stay in step with them.
-            if (this.activity.commentDialog == null) {
-                this.activity.commentDialog = new CommentDialog(this.activity, this.activity.chatSessionId, this.activity.isApproval, this.activity.repair);
-                this.activity.commentDialog.setRepairId(Integer.valueOf(this.activity.id).intValue());
-                this.activity.commentDialog.setCommentListener(this.activity);
-            }
-            this.activity.commentDialog.show();
+        String action = intent.getAction();
+        if ("action_send_at".equals(action)) {
+            CommentDialog dialog = showCommentDialog();
             // An empty input has no trigger character left to remove, so the deletion is skipped.
-            isEmpty = TextUtil.isEmpty(this.activity.commentDialog.getInputView().getText().toString());
+            boolean isEmpty = TextUtil.isEmpty(dialog.getInputView().getText().toString());
             if (!isEmpty) {
                 // drop the "@" that opened the user picker
-                int selectionStart = this.activity.commentDialog.getInputView().getSelectionStart();
-                this.activity.commentDialog.getInputView().getText().delete(selectionStart - 1, selectionStart);
+                int selectionStart = dialog.getInputView().getSelectionStart();
+                dialog.getInputView().getText().delete(selectionStart - 1, selectionStart);
             }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The extra replaces the activity's previous selection instead of adding to it.
                 this.activity.selectUsers = (ArrayList) bundle.get("select");
-                this.activity.commentDialog.setMentionUsers((ArrayList) this.activity.selectUsers);
+                dialog.setMentionUsers((ArrayList) this.activity.selectUsers);
             }
             // Without this, the sticky intent would be delivered again the next time the receiver
             // is registered, and the dialog would reopen.
             this.activity.removeStickyBroadcast(intent);
         }
         // This is a separate if, not an else-if, but only one action can match a single intent.
-        if ("choose_at_back".equals(intent.getAction())) {
-            if (this.activity.commentDialog == null) {
-                this.activity.commentDialog = new CommentDialog(this.activity, this.activity.chatSessionId, this.activity.isApproval, this.activity.repair);
-                this.activity.commentDialog.setRepairId(Integer.valueOf(this.activity.id).intValue());
-                this.activity.commentDialog.setCommentListener(this.activity);
-            }
-            this.activity.commentDialog.show();
+        if ("choose_at_back".equals(action)) {
+            showCommentDialog();
             this.activity.removeStickyBroadcast(intent);
         }
     }
